Any screen index other than 0 or 1 quietly renders the shelf screen. A wrong or stale index, such as -1 or 3, shows the wrong page instead of failing. Only 0, 1 and 2 should be accepted, and any other index should fail as soon as the route is built.

The switch in invoke handles case 0 and case 1 and sends everything else to the default branch, which calls NovelScreensKt.shelfScreen. The constructor stores index without looking at it. So a route built with index 3 or -1 gets through construction and later draws the shelf screen. Nothing shows that the index was wrong. The comment above the switch even warns that a new screen needs its own case. That warning is needed only because a missing case fails silently.

The graph builder creates exactly three instances, with indices 0, 1 and 2. So 2 is the only value that should reach the default branch. The fix I want is to reject anything outside 0 to 2 in the constructor with an IllegalArgumentException that includes the bad value. The error then points at the place that built the route, not at a later composition.

I also considered making case 2 explicit and having default throw an IllegalStateException inside invoke. That would only fail when the screen is first composed, which can be far from where the mistake was made, and it would change more of the switch. With the constructor check in place, default can only ever see 2, so it can stay as the shelf branch. I will rewrite the comment above the switch to say that the constructor limits the index, and that adding a screen means widening that bound and adding a case. The class header says shelfScreen is used "for any other value", which would become false, so it also needs updating.

Under the current lines, new ScreenComposable(module, cb, 3) succeeds and invoke renders shelfScreen. With the check, the same call throws IllegalArgumentException("Unknown screen index: 3"). Index -1 behaves the same way. Indices 0, 1 and 2 render HomeScreen, HistoryScreen and shelfScreen exactly as they do now, so the three existing constructions keep working. A test should cover the boundaries: -1 and 3 throw, while 0 and 2 construct normally.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three screens for a navigation entry, chosen by the constructor index: HomeScreen
- * for 0, HistoryScreen for 1 and shelfScreen for any other value. Unlike the other route classes
- * it holds no back callback and reads no route arguments. Each screen gets only the shared
+ * for 0, HistoryScreen for 1 and shelfScreen for 2; the constructor rejects any other index.
+ * Unlike the other route classes it holds no back callback and reads no route arguments. Each
+ * screen gets only the shared
  * AnnouncementModule, the onOpen callback and the composer. The scope and entry are cast and
  * passed to P3.Intrinsics.f but are otherwise not used.
  */
@@ -25,6 +26,9 @@
     public final AnnouncementModule repository;
 
     public ScreenComposable(AnnouncementModule repository, Function1 onOpen, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
         this.repository = repository;
         this.onOpen = onOpen;
@@ -32,7 +36,8 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // Any index beyond 1 shows shelfScreen, so a new screen needs its own case before default.
+        // The constructor only accepts 0 to 2, so default is always index 2 (shelfScreen).
+        // A new screen needs a wider bound in the constructor and its own case before default.
         switch (this.index) {
             case 0:
                 o.i_2 scope = (o.i_2) scopeArg;
